On the recording order detail screen, the code for the supplier and approved distance rows repeats each label in every branch. The supplier row is also assembled in two steps, which only works if they run in a fixed order. Make each row's wording readable in one place and free of that ordering, so label changes are safe. The displayed text must stay exactly the same.

The distance row chooses between two complete assignments to bind.tvKm.text, and both carry the label 核定公里数：. Only the part after the label really depends on checkDistance: either "--" or the number followed by 公里. Anyone rewording the label has to change it twice, and missing one branch gives a screen whose wording depends on whether the order has a distance.

The supplier row has the same repetition and a second weakness. One if/else sets bind.tvSupplier.text, then another appends the phone line to whatever the view holds at that moment. A comment has to warn that the assignment must come first, because otherwise text from an earlier load would remain. The view is serving as a string buffer, and the correctness of the row rests on statement order instead of on the values that go into it.

I want to choose the varying value first and then write the whole row once. For distance, that value includes the 公里 suffix, since the "--" case must not gain a unit. For the supplier, I pick the name and the phone independently, each falling back to 暂无, and assign both lines as a single string. The ordering warning then has nothing left to warn about, so it should give way to a short remark that one assignment covers both lines. Building the text in a StringBuilder would also keep the view out of it, but it would retain the step-by-step shape for a row that is just two labelled values. I keep TextUtils.isEmpty for the checks: it treats null and empty alike, the remark check just below uses it too, and switching to another test would add nothing here.

With checkDistance "120", the present branches give 核定公里数：120公里, and with an empty value 核定公里数：--; the single template gives the same two strings. With supplierName "A队" and an empty carrierPhone, the present code sets 供应商：A队 and then appends a line break and 联系电话：暂无. The new assignment produces that same two-line text at once. A value of "0" or a single space is not empty, so it is still displayed as it stands. One small difference lies beneath the text: append turns the view's content into an editable buffer, which a plain assignment does not ask for. The characters are identical, and I expect nothing depends on the buffer type, though a quick search for other uses of tvSupplier would confirm it.

A test should pin the exact text of both rows: distance present and empty, and the four combinations of supplier and phone being present or empty. It should also deliver a second detail to the same screen and check that the supplier row contains only the new name and phone, because replacing the earlier text completely is the property the old ordering was protecting. RecordingOrdersActivity creates the fragment from an id alone, and that stays as it is.

@@ -67,13 +67,9 @@
                 bind.tvPriceUnit.text =
                     "货物单价：${it.freightProductUnitFee}"
             }
-            if (TextUtils.isEmpty(it.checkDistance)) {
-                bind.tvKm.text =
-                    "核定公里数：--"
-            } else {
-                bind.tvKm.text =
-                    "核定公里数：${it.checkDistance}公里"
-            }
+            val distance =
+                if (TextUtils.isEmpty(it.checkDistance)) "--" else "${it.checkDistance}公里"
+            bind.tvKm.text = "核定公里数：$distance"
             // contractFee and dispatchFee are concatenated with no empty fallback, unlike oilFee,
             // so an empty value shows only "元".
             bind.tvTotalCount.text = it.contractFee + "元"
@@ -84,22 +80,10 @@
                 bind.tvOtherCount.text = "${it.oilFee}元"
             }
             bind.tvDistributionPrice.text = it.dispatchFee + "元"
-            if (TextUtils.isEmpty(it.supplierName)) {
-                bind.tvSupplier.text =
-                    "供应商：暂无"
-            } else {
-                bind.tvSupplier.text =
-                    "供应商：${it.supplierName}"
-            }
-            // The phone line is appended to the supplier text set just above, so that assignment
-            // must run first to replace the text left from any previous load.
-            if (TextUtils.isEmpty(it.carrierPhone)) {
-                bind.tvSupplier.append(
-                    "\n联系电话：暂无")
-            } else {
-                bind.tvSupplier.append(
-                    "\n联系电话：${it.carrierPhone}")
-            }
+            // The supplier and phone lines share one view and are set in a single assignment.
+            val supplier = if (TextUtils.isEmpty(it.supplierName)) "暂无" else it.supplierName
+            val phone = if (TextUtils.isEmpty(it.carrierPhone)) "暂无" else it.carrierPhone
+            bind.tvSupplier.text = "供应商：$supplier\n联系电话：$phone"
             bind.tvShipNum.visibility = View.GONE
             if (!TextUtils.isEmpty(it.remark)) {
                 bind.tvRemark1.text = "备注：${it.remark}"
